The local shop list forgets how the user was browsing. When the screen is recreated, for example by a rotation, the chosen sort tab and delivery mode fall back to distance. If only the view is rebuilt, the distance tab is highlighted even when another sort is in force. The delivery mode dialog never marks the current mode.

Keep the sort and delivery mode across recreation, and make the highlight always match the sort being requested. Mark the delivery mode in the dialog while that tab is active. Picking the mode already in force should just close the dialog, without reloading.

The filter of this screen lives in two private integers, `filterType` and `pattern`, plus the `isSelected` flags of four tab views. Each click listener in `onViewCreated` updates those pieces by hand: it calls `showLoading`, clears all highlights, selects its own view, assigns `filterType` and calls `getData(true)`. Nothing ties the integers to the highlights except that every listener repeats the same steps correctly.

The first problem is that neither integer is saved. `filterType` is initialised to 1 and `pattern` to 0, so a fragment instance created after a configuration change or process death starts at the distance sort. Suppose the user picks the praise tab and rotates the device. Before the rotation the request carries `orderby` 2. Afterwards the new instance has `filterType` 1, highlights distance and requests `orderby` 1.

The second problem appears when the view is rebuilt while the fragment instance survives. `onViewCreated` sets `tvScreeningDistance.isSelected = true` without looking at `filterType`. If `filterType` is still 2, the distance tab is highlighted while requests use the praise order. A tap on praise then does nothing, because its listener sees `filterType != 2` as false, so the user cannot even correct the highlight by tapping the right tab.

The third problem is in the business model dialog. It always passes -1 as the checked item, so someone who chose 区域送 earlier opens the dialog and sees no sign of that choice. The tab only shows that some delivery mode is in force, not which one.

All three come from having no single description of the filter, so I want one value that the highlight, the dialog, the request and the saved state all read. A small immutable `ShopFilter` holding a `SortTab` and a `pattern` does that. `SortTab` carries the `orderBy` number for each tab, which keeps the values 0 to 3 that the server receives today and removes the bare numbers from the listeners.

A narrower fix would save the two integers and add a `when` in `onViewCreated` to choose the initial highlight. That would repair the recreation case, but it would leave four listeners that each have to keep state and views aligned, and a fifth copy of the mapping from number to view. Since the listeners of the three plain tabs differ only in which tab they stand for, I prefer to route them and the dialog through one `applyFilter` function and let `renderFilterTabs` derive every highlight from `shopFilter`.

`applyFilter` compares the requested filter with the current one and returns if they are equal. For the three plain tabs this preserves the existing rule that tapping the active tab does nothing, because `shopFilter.copy(tab = tab)` keeps the old `pattern` and therefore equals the current value exactly when the tab is unchanged. For the dialog it changes behaviour: today any pick reloads, even the mode already in force. Once the dialog marks that mode, picking it again reads as confirming it, so closing without a request is the consistent result.

With the business model tab active and 区域送 in force, the current code has `filterType` 3 and `pattern` 2. Reopening the dialog passes -1, and picking 区域送 again triggers another load. In the new code the dialog opens with index 2 checked. Picking index 2 builds a filter equal to `shopFilter`, so nothing is requested. Picking 全国物流 gives `pattern` 3, which differs, so the list reloads with `orderby` 3 and `pattern` 3.

The remembered `pattern` needs some care when another tab is active. After moving from 区域送 to praise, `shopFilter` still holds 2, but the request sends `pattern` only for the business model tab, as it does now. Marking 区域送 in the dialog at that point would suggest a restriction that is not applied, so the checked item is -1 unless the business model tab is the active one. Picking 区域送 from there still reloads, because the tab differs even though the number does not. Cancelling the dialog changes nothing, since the filter only moves when an item is chosen.

I restore the filter in `onCreate` rather than in `onViewCreated`. The superclass `onViewCreated` runs before the tab setup and might start work of its own, which I would have to check, and restoring earlier makes that order irrelevant. The recreated instance also starts with `lastCityId` at 0, which its comment describes as no city-based load having happened yet, so `onResume` probably performs the first load, and by then the restored filter is in place. Nothing extra has to be requested on restore.

Saving writes two integers in `onSaveInstanceState` and touches no views, so it is safe when the fragment has no view at that moment. When reading back, an `orderBy` number that matches no tab falls back to distance, and a missing key does the same, with `pattern` defaulting to 0. A first launch has a null bundle and therefore keeps the current defaults: distance, with no delivery mode sent.

In `getDataReal` I read `shopFilter` into a local once, so `orderby` and `pattern` always come from the same value. The local also avoids a naming trap: inside the `apply` block the receiver is the request, which has its own `pattern`, and that is why the present code needs the `this@LocalSupplierFragment` qualifier. A load that waits for a location fix still ends in `getDataReal`, so it picks up whatever filter is current when it runs.

`SupplierFragment` creates this fragment through its empty constructor and hands it to a pager adapter, so the state has to travel through the instance state bundle and not through constructor parameters. The constructor stays as it is, and every new member is private apart from the two lifecycle overrides. The header comment, which describes each tab as storing `filterType` itself, has to be rewritten to match.

Tests should pin down the recreation cases first: choose praise, recreate, and expect the praise highlight with `orderby` 2; then do the same with 区域送 and expect `orderby` 3 with `pattern` 2. A view-only rebuild should keep the highlight on the active tab. For the dialog, a test should check that index 2 is marked while the business model tab is active, that nothing is marked after switching to praise, and that picking the marked mode makes no request while picking another makes exactly one. Finally, a fresh start should still highlight distance and send `orderby` 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of local shops and keeps it in step with the selected city, the device
  * location and the chosen sort tab. loadData either requests data at once or waits for a location
- * fix first, and getDataReal turns the current city, district, coordinates, filterType and pattern
- * into a GetShopListRequest for SupplierViewModel. Each filter tab highlights itself, stores
- * filterType and reloads from the first page. Cart additions from the adapter go to
+ * fix first, and getDataReal turns the current city, district, coordinates and shopFilter into a
+ * GetShopListRequest for SupplierViewModel. The sort tabs and the delivery mode dialog both go
+ * through applyFilter, which stores the choice, moves the highlight and reloads from the first
+ * page; the choice survives recreation of the screen. Cart additions from the adapter go to
  * ShoppingCartViewModel, and successful results are passed back to the adapter so it can update
  * the goods quantity.
  */
@@ -59,6 +60,12 @@
      * Last city loaded by onResume; 0 means no city-based load has happened yet.
      */
     private var lastCityId = 0
+
+    /**
+     * Sort tab and delivery mode in force. The tab highlight, the dialog and the request all read
+     * it; it changes only in applyFilter, or in onCreate when it is restored.
+     */
+    private var shopFilter = ShopFilter()
     private val appViewModel: AppViewModel by lazy {
         getApplicationScopeViewModel(
             AppViewModel::class.java
@@ -87,6 +94,18 @@
     }
     private val mSupplierAdapter: SupplierAdapter by lazy {
         SupplierAdapter(addCartListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Restored before the view exists, so the first highlight and the first request
+            // already use it.
+            shopFilter = ShopFilter(
+                SortTab.fromOrderBy(it.getInt(STATE_ORDER_BY, SortTab.DISTANCE.orderBy)),
+                it.getInt(STATE_PATTERN, 0)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,63 +133,19 @@
                 ActivityUtils.startActivity(LoginActivity::class.java)
             }
         }
-        mBinding.tvScreeningComprehensive.setOnClickListener {
-            // A tap on the tab that is already active does nothing, so it never triggers a
-            // duplicate reload.
-            if (filterType != 0) {
-                showLoading();
-                // All tabs are cleared before this one is marked, so only one tab is highlighted
-                // at a time.
-                clearFilter()
-                mBinding.tvScreeningComprehensive.isSelected = true
-                filterType = 0
-                getData(true)
-            }
-        }
-        // Preselected to match the initial filterType of 1.
-        mBinding.tvScreeningDistance.isSelected = true
-        mBinding.tvScreeningDistance.setOnClickListener {
-            if (filterType != 1) {
-                showLoading()
-                clearFilter()
-                mBinding.tvScreeningDistance.isSelected = true
-                filterType = 1
-                getData(true)
-            }
-        }
-        mBinding.tvScreeningPraise.setOnClickListener {
-            if (filterType != 2) {
-                showLoading()
-                clearFilter()
-                mBinding.tvScreeningPraise.isSelected = true
-                filterType = 2
-                getData(true)
-            }
-        }
-        mBinding.tvScreeningBusinessModel.setOnClickListener {
-            val items =
-                arrayOf<CharSequence>("所有", "半径送", "区域送", "全国物流")
-            val builder = AlertDialog.Builder(requireContext())
-            // No item is preselected (-1). The chosen index, 0 to 3, becomes pattern.
-            builder.setSingleChoiceItems(
-                items,
-                -1
-            ) { dialog, which ->
-                dialog.dismiss()
-                // 获取选中的选项索引
-                pattern = which
-                // The list reloads even when this tab is already active, because a new pattern can
-                // change the results; the highlight is only reset when switching from another tab.
-                if (filterType != 3) {
-                    clearFilter()
+        SortTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener {
+                // The business model tab needs a delivery mode first, so it opens the dialog; the
+                // other tabs take effect at once.
+                if (tab == SortTab.BUSINESS_MODEL) {
+                    showDeliveryModeDialog()
+                } else {
+                    applyFilter(shopFilter.copy(tab = tab))
                 }
-                showLoading()
-                mBinding.tvScreeningBusinessModel.isSelected = true
-                filterType = 3
-                getData(true)
-            }
-            builder.show()
-        }
+            }
+        }
+        // A new view starts without a highlight, and shopFilter may hold a restored choice.
+        renderFilterTabs()
     }
 
     override fun onResume() {
@@ -188,6 +163,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_BY, shopFilter.tab.orderBy)
+        outState.putInt(STATE_PATTERN, shopFilter.pattern)
+    }
+
     override fun getAdapter(): SupplierAdapter = mSupplierAdapter
 
     override fun loadData(page: Int) {
@@ -218,17 +199,18 @@
      */
     private var pageTemp = 0
     private fun getDataReal(page: Int){
+        val filter = shopFilter
         supplierViewModel.getSupplierList(
             GetShopListRequest(
                 city_id = appViewModel.cityIdViewModel.value.toString(),
                 area_id = appViewModel.districtIdViewModel.value.toString(),
                 local = 1,
                 is_need_goods = 1,
-                orderby = filterType,
+                orderby = filter.tab.orderBy,
                 lat = appViewModel.latitudeLiveData.value.toString(),
                 lng = appViewModel.longitudeLiveData.value.toString(),
                 page = page,
-            ).apply { if (filterType == 3)pattern = this@LocalSupplierFragment.pattern },
+            ).apply { if (filter.tab == SortTab.BUSINESS_MODEL) pattern = filter.pattern },
         )
     }
 
@@ -242,11 +224,46 @@
         return false;
     }
 
-    private fun clearFilter() {
-        mBinding.tvScreeningComprehensive.isSelected = false
-        mBinding.tvScreeningDistance.isSelected = false
-        mBinding.tvScreeningBusinessModel.isSelected = false
-        mBinding.tvScreeningPraise.isSelected = false
+    /**
+     * Puts a new filter in force and reloads from the first page. A choice that is already in
+     * force does nothing, so it never triggers a duplicate reload.
+     */
+    private fun applyFilter(filter: ShopFilter) {
+        if (filter == shopFilter) {
+            return
+        }
+        shopFilter = filter
+        showLoading()
+        renderFilterTabs()
+        getData(true)
+    }
+
+    /**
+     * Highlights the tab held in shopFilter and clears all others.
+     */
+    private fun renderFilterTabs() {
+        SortTab.values().forEach { tabView(it).isSelected = it == shopFilter.tab }
+    }
+
+    private fun tabView(tab: SortTab): View = when (tab) {
+        SortTab.COMPREHENSIVE -> mBinding.tvScreeningComprehensive
+        SortTab.DISTANCE -> mBinding.tvScreeningDistance
+        SortTab.PRAISE -> mBinding.tvScreeningPraise
+        SortTab.BUSINESS_MODEL -> mBinding.tvScreeningBusinessModel
+    }
+
+    private fun showDeliveryModeDialog() {
+        // The index of the chosen item, 0 to 3, is sent as pattern, so the order matters.
+        val items = arrayOf<CharSequence>("所有", "半径送", "区域送", "全国物流")
+        // The last mode is marked only while it restricts the list; -1 marks nothing.
+        val checkedItem =
+            if (shopFilter.tab == SortTab.BUSINESS_MODEL) shopFilter.pattern else -1
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+            dialog.dismiss()
+            applyFilter(ShopFilter(SortTab.BUSINESS_MODEL, which))
+        }
+        builder.show()
     }
 
     /**
@@ -261,12 +278,34 @@
     }
 
     /**
-     * Starts at 1 to match the distance tab, which is selected in onViewCreated. 0 is
-     * comprehensive, 2 is praise and 3 is business model. The value is also sent as orderby.
-     */
-    private var filterType = 1
-    /**
-     * Index chosen in the business model dialog, sent only while filterType is 3.
-     */
-    private var pattern = 0
+     * The sort tabs. orderBy is the value sent as orderby and kept in the saved state.
+     */
+    private enum class SortTab(val orderBy: Int) {
+        COMPREHENSIVE(0),
+        DISTANCE(1),
+        PRAISE(2),
+        BUSINESS_MODEL(3);
+
+        companion object {
+            /**
+             * Falls back to the distance tab, the default, for an unknown value.
+             */
+            fun fromOrderBy(orderBy: Int): SortTab =
+                values().firstOrNull { it.orderBy == orderBy } ?: DISTANCE
+        }
+    }
+
+    /**
+     * One complete filter choice. pattern is the index chosen in the delivery mode dialog and is
+     * sent only while tab is BUSINESS_MODEL.
+     */
+    private data class ShopFilter(
+        val tab: SortTab = SortTab.DISTANCE,
+        val pattern: Int = 0
+    )
+
+    private companion object {
+        const val STATE_ORDER_BY = "local_supplier_order_by"
+        const val STATE_PATTERN = "local_supplier_pattern"
+    }
 }
